When an animation ends, the chart listener makes every child shape of its entries visible, including children that were already invisible before the animation started. A chart that deliberately hides some child shapes therefore gets them back on screen after any highlight animation, and the calling code has to hide them again.

Callers should be able to choose, when creating the listener, that children which were invisible at the start stay invisible at the end, while those hidden only for the animation come back. Existing callers that do not ask for this must keep today's behaviour.

The listener treats visibility as something it owns outright. While the animation starts, the inner loop writes false into the visible field of each child it reaches, without looking at what was there. When the animation ends, the matching loop writes true into each child. Between those two writes nothing records the earlier value, so by the end the listener cannot tell a shape it hid from a shape that was hidden all along.

A small case shows the effect. Take one entry with two children, A with visible true and B with visible false. Under the present lines, start leaves both at false and end leaves both at true, so B appears although nobody asked for it. With the option switched on, start notes A only and sets both to false. At end A goes back to true, and B is left at false, which is where it began.

I want this as an option rather than a new default. Some code may rely on the end of the animation as the moment when everything is shown, for instance by creating child shapes invisible and letting the listener reveal them. I have not confirmed that any caller does so, but the present lines promise it, and changing it silently would be hard to notice. So the four-argument constructor keeps its signature and hands false to a five-argument one, and only callers who pass true see the difference.

The flag belongs in the constructor because the listener already takes its behaviour that way: forward is a final field fixed at creation. A setter would allow the choice to change between start and end, and then the end loop would consult a record that start never filled. A final keepHidden field rules that out and sits naturally beside forward.

For the record itself I considered storing the previous boolean of each child and writing it back. That needs a map, and it overwrites whatever other code does to a shape in the meantime. Remembering only the shapes that went from true to false is enough: at end those become true and the rest are not touched. If a child was invisible at start and something else shows it during the animation, it stays shown, which seems the least surprising result. The reverse is a limit I accept: a child visible at start and deliberately hidden by other code midway is still shown at end, since its field reads false either way.

Membership should be decided by identity. I do not know whether PaintedShape defines its own equality, and two distinct shapes with the same geometry could well compare equal if it does. With an ordinary hash set, a hidden shape could then be mistaken for its visible twin, and a shape whose hash depends on mutable state could be lost while it animates. A set backed by IdentityHashMap avoids both for the price of a few imports, and lookups stay cheap when an entry has many children.

Repeated callbacks need a thought, because a listener of this kind is added to an animator set, and nothing in the class stops one instance from receiving start more than once. If start comes twice before end, the second pass finds every child already false and adds nothing, while the shapes noted the first time stay in the set. That is why I do not empty the set at start: doing so would forget A in the example and leave it invisible for good. Emptying it at end, after the children have been handled, makes the same instance ready for another run and stops it from holding on to shapes it no longer needs.

With the option off, the start loop records nothing, because the flag is tested before the field, and the end loop's condition is true for every child. The results for existing callers are therefore the same as today, down to a child that was invisible at start being shown. One difference applies only with the option on: an end that arrives without any start shows nothing, because nothing was hidden by this listener. That follows from the meaning of the option, so I do not special-case it.

Nothing else in the end callback needs to move. Emptying the set comes just before touch is switched back on, and the animating flag, the redraw and the highlight reset follow in their present order. The class comment does need an extra paragraph, since its description of the end step covers only the default, and the two constructors should each say which behaviour they give.

A test should use an entry with one visible and one invisible child. With the four-argument constructor, both must be visible after start and end. With the option on, both must be invisible after start, and only the first visible after end. Running start twice before a single end should give that same result, and so should a second full run on the same instance, this time with the invisible child swapped to check that the record is fresh.

@@ -5,6 +5,9 @@
  * animating flag is cleared, the chart is redrawn and its highlight is cleared. Finally, if the
  * chart has an action listener, the selected list is reported as highlighted when forward is true
  * and as unhighlighted otherwise.
+ *
+ * By default the end of the animation shows every child, even one that was already invisible at
+ * start. With keepHidden set, only the children that this listener hid are shown again.
  */
 package unnamed;
 
@@ -12,8 +15,11 @@
 import android.animation.AnimatorListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ChartAnimationListener extends AnimatorListenerAdapter {
     public final List entries;
@@ -24,9 +30,36 @@
      */
     public final boolean forward;
     public final ArrayList selected;
+    /**
+     * When true, children that were already invisible at start stay invisible at end. When false,
+     * every child is made visible at end.
+     */
+    public final boolean keepHidden;
+    /**
+     * Children that this listener turned from visible to invisible and has not shown again yet.
+     * Filled only when keepHidden is true. Shapes are told apart by identity, not by equals.
+     */
+    private final Set<PaintedShape> hiddenChildren =
+            Collections.newSetFromMap(new IdentityHashMap<PaintedShape, Boolean>());
 
+    /**
+     * Creates a listener that makes every child visible at end, including children that were
+     * already invisible at start.
+     */
     public ChartAnimationListener(ChartView chart, ArrayList selected, List entries, boolean forward) {
+        this(chart, selected, entries, forward, false);
+    }
+
+    /**
+     * Creates a listener that can leave alone the children that were already invisible at start.
+     *
+     * @param keepHidden true to show at end only the children that this listener hid, false to
+     *                   show all of them
+     */
+    public ChartAnimationListener(ChartView chart, ArrayList selected, List entries, boolean forward,
+            boolean keepHidden) {
         super();
+        this.keepHidden = keepHidden;
         this.entries = entries;
         this.chart = chart;
         this.forward = forward;
@@ -51,10 +84,15 @@
                 while (childIterator.hasNext()) {
                     ChartEntity childEntity = (ChartEntity) childIterator.next();
                     PaintedShape childShape = (PaintedShape) childEntity;
-                    childShape.visible = true;
+                    // With keepHidden, a child that was invisible before the start is not touched.
+                    if (!this.keepHidden || this.hiddenChildren.contains(childShape)) {
+                        childShape.visible = true;
+                    }
                 }
             }
         }
+        // The same listener may be started again, so the next run begins with an empty record.
+        this.hiddenChildren.clear();
         this.chart.setTouchEnabled(true);
         this.chart.setAnimating(false);
         this.chart.invalidate();
@@ -83,6 +121,10 @@
                 while (childIterator.hasNext()) {
                     ChartEntity childEntity = (ChartEntity) childIterator.next();
                     PaintedShape childShape = (PaintedShape) childEntity;
+                    // A repeated start finds the children invisible and keeps the earlier record.
+                    if (this.keepHidden && childShape.visible) {
+                        this.hiddenChildren.add(childShape);
+                    }
                     childShape.visible = false;
                 }
             }
